Stopping the avatar's sway makes the figure jump upright. When the sway is stopped, the next frame draws it at 0 degrees, even if it was tilted nearly 10 degrees the frame before. The stale angle is also kept, so the next sway starts from wherever the last one was cut off instead of from rest.

Stopping should let the figure ease back to upright at the same pace it swings. An instant stop should still be available. Callers also need a way to:
- sway a set number of times and then come to rest on its own,
- change how wide and how fast it swings,
- find out whether it has come to rest.

Today the sway has only two states, and only one of them is drawn. startSway sets swayTarget to plus or minus swayRange and turns the public swaying flag on. Each update call then moves swayAngle a 1/swayDamping share of the way toward the target. Once the angle is within swayThreshold of the target, the target changes sign. draw wraps its canvas.rotate(swayAngle) in if (swaying), so the rotation exists only while that flag is true. stopSway does nothing but set the flag to false.

That is the cause of the jump. Whatever angle the figure had on the last swinging frame, the next draw skips the rotation entirely. The angle itself is left untouched. The startSway comment even says so: the current angle is kept and a restart continues from where the last sway stopped. So a stopped figure snaps upright on screen, and a later start swings from an invisible leftover tilt.

With the constructor values (range 10, damping 3, threshold 0.5), starting from 0 toward +10 gives these angles: 3.33, 5.56, 7.04, 8.02, 8.68, 9.12, 9.41, 9.61. The last is within 0.5 of the target, so the target flips there. If stopSway is called right then, the figure goes from 9.61 degrees to 0 in one frame. Under the new behaviour the angle keeps losing a third of itself each update: 6.41, 4.27, 2.85, 1.90, 1.27, 0.84, 0.56, 0.375. On the eighth update it is under 0.5, gets snapped to exactly 0, and the settle ends.

The other gaps are in the same feature. Range, damping and threshold are private and set only in the constructor, so every avatar sways identically. A caller that wants a short wobble must count frames itself and call stopSway at the right moment. Nothing says whether the figure has come to rest.

I keep the settle as a separate phase with its own private boolean. The code suggests a shortcut: in stopSway, set swayTarget to 0 and leave swaying on. That would not work. The flip rule would multiply a zero target by -1 forever, and swaying would stay true, although other game code probably reads or toggles it as "is actively rocking". Zeroing swayAngle inside stopSway is just the same jump done in a different place. So a settling flag sits next to swaying. Its own branch in the sway step eases the angle toward 0 with the same swayDamping and snaps it to 0 with the same swayThreshold. A settle therefore looks like the tail end of a swing.

I move the sway step out of update into a private method. update keeps its head easing and the eye tick, and the sway logic, which now has two branches and a swing counter, reads as one unit. The comment that sat above the old block becomes the javadoc of that method. The constructor comment gains a sentence on how the settle eases.

draw now rotates while either swaying or settling is true. After a settle the angle is exactly 0, so nothing rotates once both flags are off. Code that writes swaying = false directly still gets the old instant behaviour, because it bypasses the settle. I leave that alone: the field is public and other classes may rely on writing it.

For a bounded sway, startSway gains an overload that takes a swing count. The one-argument form calls it with 0, meaning "until stopSway", so PetWalkView's startSway(true) keeps its meaning. A positive count is stored in swingsLeft and drops by one at each sign flip of the target. When it reaches zero, the sway calls stopSway and settles. Zero or less is stored as -1, which means no limit. For example, startSway(true, 2) swings up to about +9.6, flips and heads for -10, flips again near -9.6, and then settles from there to 0 without a third swing. Starting also clears any running settle. The current angle is still kept, so a restart during a settle picks up from the visible tilt. After a finished settle, the angle is 0 and the sway starts from upright. I rewrite the startSway comment to say exactly that, since the old wording about continuing from where the last sway stopped would no longer be true.

setSwayRange takes the absolute value of its argument. If a sway is in progress, it re-aims swayTarget at the new range with the same sign, so the motion does not reverse. setSwayDamping raises anything below 1 up to 1. Below 1 the step overshoots: with 0.5 the angle jumps to the mirror image of itself around the target, so the gap never shrinks and the flip never happens. At exactly 1 the angle reaches the target in one update, so a swing flips every call and a settle finishes in one update. The threshold stays fixed at 0.5; the range and the speed are the two things a caller can sensibly tune.

For the instant stop, resetSway clears both flags, zeroes the angle and drops any swing count. This is for screens that recycle an avatar and want it upright on the very next frame. commitPosition is documented as skipping easing, and a settle is easing too. So it now also finishes a pending settle by setting the angle to 0 and clearing the flag. An active sway is not touched there: commitPosition is about positions, not about cancelling an animation the caller asked for. I update its comment to say both things.

Two small queries close the gap about knowing the state. isUpright is true when the figure is neither swinging nor settling; in that state the angle is 0 unless code has written swaying = false directly, because every other path that clears both flags leaves it at 0. getSwayAngle returns the raw angle for callers that want to line something up with the tilt.

Edge cases. stopSway while not swaying now does nothing, where before it only cleared an already false flag, so that is equivalent. stopSway while swaying at an angle of exactly 0 skips the settle, because there is nothing to ease. A second stopSway during a settle leaves the settle running. A range of 0 makes the target 0; the angle eases to 0 and the flip keeps re-flipping 0, which is harmless and still uses up a swing count. Changing the damping mid-settle just changes the pace of the remaining steps.

A test should pin these down:
- After startSway(true), enough updates, then stopSway, the angle must shrink monotonically and reach exactly 0 after the number of updates the third-per-step rule predicts; from 9.61 that is eight.
- The rotation must still be applied during that period.
- startSway(true, 2) must stop swinging by itself after the second flip and end upright.
- resetSway must give angle 0 and isUpright true at once.
- A damping of 0.5 must behave like 1.
- commitPosition during a settle must zero the angle but leave an active sway untouched.

@@ -91,6 +91,16 @@
     private float swayRange;
     private float swayDamping;
     private float swayThreshold;
+    /**
+     * True after stopSway while the angle eases back to upright; draw keeps applying the sway
+     * rotation until the angle has come within swayThreshold of zero and been snapped to it.
+     */
+    private boolean settling;
+    /**
+     * Sign flips of the target left before the sway stops by itself and settles; -1 means it
+     * swings until stopSway.
+     */
+    private int swingsLeft = -1;
 
     public Avatar() {
         bodySprite = new Sprite(null);
@@ -108,7 +118,8 @@
         maxOffset = getSize() * 0.5f * density;
 
         // Sway swings between +10 and -10 degrees: each update closes a third of the gap to the
-        // target, and the target flips sign once the angle is within 0.5 of it.
+        // target, and the target flips sign once the angle is within 0.5 of it. After stopSway
+        // the angle closes a third of its distance to 0 per update and snaps to 0 within 0.5.
         swayRange = 10.0f;
         swayThreshold = 0.5f;
         swayDamping = 3.0f;
@@ -151,15 +162,35 @@
                 currentY = targetY;
             }
         }
-        // While swaying, the angle eases by 1/swayDamping of the gap and the target keeps changing
-        // sign, so the figure rocks back and forth until stopSway.
+        updateSway();
+    }
+
+    /**
+     * While swaying, the angle eases by 1/swayDamping of the gap and the target changes sign each
+     * time the angle comes within swayThreshold of it, so the figure rocks back and forth until
+     * stopSway or until the requested number of flips has been used up. While settling, the angle
+     * eases toward 0 by the same fraction and is snapped to 0 once within swayThreshold, which
+     * ends the settle.
+     */
+    private void updateSway() {
         if (swaying) {
             swayAngle += (swayTarget - swayAngle) / swayDamping;
             if (Math.abs(swayTarget - swayAngle) < swayThreshold) {
                 swayTarget *= -1f;
+                if (swingsLeft > 0) {
+                    swingsLeft--;
+                    if (swingsLeft == 0) {
+                        stopSway();
+                    }
+                }
             }
-        }
-
+        } else if (settling) {
+            swayAngle -= swayAngle / swayDamping;
+            if (Math.abs(swayAngle) < swayThreshold) {
+                swayAngle = 0f;
+                settling = false;
+            }
+        }
     }
     public void setZoom(float z) {
         zoom = z;
@@ -178,12 +209,13 @@
     /**
      * Body and feet stay put; the head shifts by 0.4 of the current offset and the eyes, nose,
      * mask and glasses by a further 0.6, 1.0 in all, so the face moves more than the head. The
-     * sway rotation turns about the figure's (0,0), where the feet bottom sits.
+     * sway rotation turns about the figure's (0,0), where the feet bottom sits; it is applied
+     * while swaying and while settling after stopSway, so the figure returns upright gradually.
      */
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(transform);
-        if (swaying) {
+        if (swaying || settling) {
             canvas.rotate(swayAngle);
         }
         bodySprite.drawTransformed(canvas);
@@ -318,9 +350,20 @@
     }
 
     public void startSway(boolean left) {
-        // left gives +swayRange and right gives -swayRange; the current angle is kept, so a
-        // restart continues from where the last sway stopped.
+        startSway(left, 0);
+    }
+
+    /**
+     * Starts swinging toward +swayRange when left is true and toward -swayRange otherwise. The
+     * current angle is kept, so a restart during a settle continues from where the figure is;
+     * after a finished settle or resetSway it starts from upright. A positive swings count stops
+     * the sway by itself after that many sign flips of the target, after which it settles as if
+     * stopSway had been called; zero or less swings until stopSway.
+     */
+    public void startSway(boolean left, int swings) {
         swayTarget = swayRange * (left ? 1 : -1);
+        swingsLeft = swings > 0 ? swings : -1;
+        settling = false;
         swaying = true;
     }
 
@@ -348,12 +391,17 @@
     }
 
     /**
-     * Skips easing: the head offset jumps to its target and the pupils jump to theirs.
+     * Skips easing: the head offset jumps to its target, the pupils jump to theirs, and a sway
+     * that is settling after stopSway ends upright at once. An active sway keeps going.
      */
     public void commitPosition() {
         currentX = targetX;
         currentY = targetY;
         eyePair.snapEyes();
+        if (settling) {
+            swayAngle = 0f;
+            settling = false;
+        }
     }
 
     public void setLowerAnchor(float bbCenterX, float bbBottomY) {
@@ -365,8 +413,56 @@
         updateTransform();
     }
 
+    /**
+     * Ends the active swinging; the figure then eases back to upright over the following updates
+     * instead of jumping there on the next draw.
+     */
     public void stopSway() {
+        if (swaying) {
+            swaying = false;
+            settling = swayAngle != 0f;
+        }
+    }
+
+    /**
+     * Stops the sway with no settle: the figure is upright on the next draw and any swing count
+     * is cleared.
+     */
+    public void resetSway() {
         swaying = false;
+        settling = false;
+        swayAngle = 0f;
+        swingsLeft = -1;
+    }
+
+    /**
+     * Sets how far the sway swings to each side, in degrees; a negative value counts as its size.
+     * A sway in progress keeps its direction and heads for the new range from its current angle.
+     */
+    public void setSwayRange(float degrees) {
+        swayRange = Math.abs(degrees);
+        if (swaying) {
+            swayTarget = swayTarget < 0 ? -swayRange : swayRange;
+        }
+    }
+
+    /**
+     * Sets the divisor of the per-update sway easing, for both swinging and settling; values
+     * below 1 would overshoot and are raised to 1, which reaches the target in one update.
+     */
+    public void setSwayDamping(float damping) {
+        swayDamping = Math.max(1f, damping);
+    }
+
+    public float getSwayAngle() {
+        return swayAngle;
+    }
+
+    /**
+     * True when the figure neither swings nor settles, in which case the sway angle is 0.
+     */
+    public boolean isUpright() {
+        return !swaying && !settling;
     }
 
     // Points the eyes at the given point and shifts the head towards it; zero means no target.
